The repository window forgets which tab the user was working in. On every start it shows either the default server tab or the start page, whatever the user had open when they quit. Worse, changing the local repository preference rebuilds all tabs and always drops the user back on the start page, even when the tab they were on still exists afterwards. The window should come back to the same repository source after a restart and after such a rebuild. When that source no longer exists, it should fall back to today's behaviour.

Today `open()` calls `rebuildViews(true)`. The end of `rebuildViews` chooses between two outcomes. If a default server view was found and `openDefault` is true, that tab is selected, made current and connected. Otherwise tab 0, the start page, is selected. Nothing about the user's own choice survives the process. `exit()` already writes state to `ApplicationProperties`: "repoWindowSize" is stored as "maximized" or "WxH" next to the disposal of views. Only the window geometry is remembered, not the selected tab.

The second gap is more visible. `LocalListener` reacts to the LocalRepository preference by calling `rebuildViews(false)` on the event dispatch thread. The comment next to the selection logic says it outright: a rebuild triggered by the preference always lands on the start page with `currentView` null. A user on a server tab who changes an unrelated local setting loses their place. The server tab is recreated with the same server name, but nothing selects it again.

The fix needs a stable way to name a tab that outlives the view objects, since `rebuildViews` disposes every view and builds new ones. The class already has such a naming scheme in `openRepository`: the string "[local]" means the local view, and any other non-null value is matched against the server name of a `ServerRepositorySourceView`. The start page uses exactly this to open repositories. Reusing it means one key format for openRepository calls, for the value stored across restarts, and for the value carried across a rebuild. I pull that matching loop out into a static `findView(candidates, source)` that returns the view instead of selecting it. `openRepository` then becomes a call to it followed by the existing tab selection. The loop stays as it is, including the `continue` after a local match and the fact that the last match wins. `openRepository` behaves exactly as before for every input the start page passes. The "[local]" literal moves into a `LOCAL_SOURCE` constant so the two directions cannot drift apart.

The inverse direction is `sourceKeyOf(view)`. It gives `LOCAL_SOURCE` for a `LocalRepositorySourceView`, the server name for a `ServerRepositorySourceView`, and null for null, which is what `currentView` holds while the start page is selected. With these two helpers, "remember the tab" means storing `sourceKeyOf(currentView)`, and "restore the tab" means `findView(newViews, key)`.

I considered storing the tab index instead. That is simpler but wrong. The tab order is the local view first, then servers sorted case-insensitively by title, so adding or removing a server on the ticket shifts every index after it. An index that pointed at "Beta" yesterday could point at "gamma" today. Matching on the server name avoids this, and a vanished server simply produces no match.

`rebuildViews` gains a second parameter, `preferredSource`. After the tabs are built I resolve `findView(newViews, preferredSource)`. If that gives a view, it becomes the initial view. Otherwise the old rule applies: the default server view when `openDefault` is true, else nothing. When there is an initial view, it is selected, `setCurrentView` is called explicitly as before, and if it is a server view it is connected. A local view is only made current, which matches the change listener: it calls `connect()` only for server views. When there is no initial view, tab 0 is selected. Everything runs before the change listener is added, as it does now, so the selection fires no second activation. `setViews(newViews)` still happens last. The comments next to the selection and the listener registration now describe an initial view rather than the default one.

`open()` reads the new property "repoLastSource" with a null default and passes it along with `true`. `LocalListener` computes `sourceKeyOf(currentView)` inside its `run()` on the event dispatch thread and passes that together with `false`. The key must be taken before `rebuildViews` runs, because the first thing `rebuildViews` does is call `setCurrentView(null)`. Computing it inside `run()` rather than when the event arrives also means I read `currentView` on the thread that owns it.

`exit()` computes the key first, before `startPage.dispose()` and the view disposal loop. A disposed server view's model might no longer answer `getServer()` reliably, so I do not want to depend on it. After the window size is written, it stores the key under "repoLastSource". When the start page is selected the key is null. I store "[start]" instead, through a `START_SOURCE` constant, since it is unclear whether `setProperty` accepts null. "[start]" never matches the local view and only matches a server literally named "[start]", which I accept as far-fetched. So after a restart where the user had left the start page selected, `findView` returns null and the old default-server rule decides. I chose that on purpose: leaving on the start page should not stop the default server from connecting. The existing "repoWindowSize" format is untouched, and the new property is a separate key, so older stored files just lack it and take the null path.

Here are two examples. First, a ticket with servers "alpha" (the default) and "Beta", local repositories enabled, and the user on "Beta" when quitting. Today the next start selects and connects "alpha". With the change, "repoLastSource" holds "Beta", so `findView` returns the Beta view, and it is selected, made current and connected. If "Beta" has since been dropped from the ticket, `findView` returns null and "alpha" is selected as before. Second, the user is on the local tab and changes the LocalRepository preference. Today the rebuild lands on tab 0 with `currentView` null. Now the key is "[local]", the new local view sits at index 0 of `newViews` again, and it is selected and activated. If the new ticket no longer creates a local view, there is no match, `openDefault` is false, and the start page is shown, as today.

Some edge cases. If the ticket has no servers and no local view, `findView` on an empty list returns null, which is harmless. `findView` with a null source returns null, because both branches check for it, so a missing property behaves exactly like today's `open()`. A preference rebuild while on a server tab reconnects that server. That is consistent with the change listener, which connects on every selection of a server tab and not only the first. `open()` still calls `currentView.activate()` after `setVisible(true)` when a view is current. A restored view therefore gets the same double activation the default server view gets today, which I leave alone.

The test driver calls `manager.open()` and then looks views up by title through `getViews()`. That keeps working, though the restored selection now depends on what the properties file holds. A test should pin down four things. A stored server name selects and connects that server's tab over the default. A stored "[local]" selects the local tab without connecting anything. An unknown or "[start]" value falls back to the default server. A preference-triggered rebuild keeps the same source selected, or falls back to the start page when it disappears. It is also worth asserting that `openRepository("[local]", ...)` and `openRepository` with a server name still select the same tabs as before, since their matching now goes through the shared helper.

No public name changes. `rebuildViews` is private, so adding a parameter affects no caller outside the class. `open()`, `exit()`, `openRepository`, `getViews` and `getCurrentView` keep their signatures.

@@ -64,6 +64,23 @@
 	 */
 	private static final Dimension MANAGER_SIZE = new Dimension(1100, 785);
 
+	/**
+	 * Source key of the local view, as accepted by openRepository and stored under
+	 * LAST_SOURCE_PROPERTY.
+	 */
+	private static final String LOCAL_SOURCE = "[local]";
+
+	/**
+	 * Stored when the start page is the selected tab at exit; it matches no local view, so the
+	 * default server rule applies on the next start.
+	 */
+	private static final String START_SOURCE = "[start]";
+
+	/**
+	 * Property holding the source key of the tab that was selected when the application exited.
+	 */
+	private static final String LAST_SOURCE_PROPERTY = "repoLastSource";
+
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
 	/**
@@ -194,8 +211,10 @@
 				UISwingUtils.setMaximized(this, true);
 			}
 		});
-		// true allows the default server tab to be selected and connected right away.
-		rebuildViews(true);
+		// The tab selected at the last exit wins when its source still exists; otherwise true
+		// allows the default server tab to be selected and connected right away.
+		String lastSource = ApplicationProperties.getProperty(LAST_SOURCE_PROPERTY, null);
+		rebuildViews(true, lastSource);
 
 		setVisible(true);
 		if (currentView != null) {
@@ -227,10 +246,13 @@
 
 	/**
 	 * Disposes the start page and every view, then persists the size as "maximized" or "WxH" and
-	 * stores the properties. After that it shuts down auth and the extension framework and exits
-	 * the JVM. Requires open() to have run so startPage is set.
+	 * the selected tab's source key (START_SOURCE for the start page) and stores the properties.
+	 * After that it shuts down auth and the extension framework and exits the JVM. Requires open()
+	 * to have run so startPage is set.
 	 */
 	public void exit() {
+		// Read before the views are disposed, while a server view's model is still intact.
+		String lastSource = sourceKeyOf(currentView);
 		startPage.dispose();
 		for (RepositorySourceView view : views) {
 			view.dispose();
@@ -241,6 +263,7 @@
 		} else {
 			ApplicationProperties.setProperty("repoWindowSize", getWidth() + "x" + getHeight());
 		}
+		ApplicationProperties.setProperty(LAST_SOURCE_PROPERTY, lastSource != null ? lastSource : START_SOURCE);
 		ApplicationProperties.storeProperties();
 		MTAuth.shutdown();
 		ExtensionFramework.close();
@@ -265,22 +288,12 @@
 
 	/**
 	 * Selects the tab for source: "[local]" means the local view, and any other non-null value is
-	 * matched against server names. The loop does not break, so the last match wins. If the chosen
+	 * matched against server names, with the last match winning (see findView). If the chosen
 	 * tab is already selected, Swing fires no change event, so the view is not activated again
 	 * here.
 	 */
 	public void openRepository(String source, String title) {
-		RepositorySourceView view = null;
-		for (RepositorySourceView v : views) {
-			if ("[local]".equals(source) && v instanceof LocalRepositorySourceView) {
-				view = v;
-				continue;
-			}
-			if (source != null && v instanceof ServerRepositorySourceView &&
-					source.equals(((ServerRepositorySourceView) v).getModel().getServer().getName())) {
-				view = v;
-			}
-		}
+		RepositorySourceView view = findView(views, source);
 
 		if (view != null) {
 			int index = tp.indexOfComponent(view);
@@ -365,10 +378,45 @@
 	}
 
 	/**
-	 * Rebuilds all tabs from the product ticket. openDefault decides whether the default server
-	 * tab may be selected and connected immediately.
-	 */
-	private void rebuildViews(boolean openDefault) {
+	 * Returns the key that openRepository and the stored last source use for view: LOCAL_SOURCE
+	 * for the local view, the server name for a server view, and null for null (the start page).
+	 */
+	private static String sourceKeyOf(RepositorySourceView view) {
+		if (view instanceof LocalRepositorySourceView) {
+			return LOCAL_SOURCE;
+		}
+		if (view instanceof ServerRepositorySourceView) {
+			return ((ServerRepositorySourceView) view).getModel().getServer().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the view in candidates for source: LOCAL_SOURCE means the local view, and any other
+	 * non-null value is matched against server names. The loop does not break, so the last match
+	 * wins. Returns null when source is null or nothing matches.
+	 */
+	private static RepositorySourceView findView(List<RepositorySourceView> candidates, String source) {
+		RepositorySourceView view = null;
+		for (RepositorySourceView v : candidates) {
+			if (LOCAL_SOURCE.equals(source) && v instanceof LocalRepositorySourceView) {
+				view = v;
+				continue;
+			}
+			if (source != null && v instanceof ServerRepositorySourceView &&
+					source.equals(((ServerRepositorySourceView) v).getModel().getServer().getName())) {
+				view = v;
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Rebuilds all tabs from the product ticket. preferredSource, a key in the form openRepository
+	 * accepts, names the tab to select when a view for it still exists; otherwise openDefault
+	 * decides whether the default server tab may be selected and connected immediately.
+	 */
+	private void rebuildViews(boolean openDefault, String preferredSource) {
 		// Clearing the current view first passivates it and rebuilds the menu before the old views
 		// are disposed.
 		if (currentView != null) {
@@ -445,18 +493,25 @@
 			tp.setTabComponentAt(tp.getTabCount() - 1, new TabHeader(view.getTitle(), icon, false));
 		}
 
-		// A rebuild triggered by the preference passes false, so it always lands on the start page
-		// with currentView null.
-		if ((defaultServerView != null) && openDefault) {
-			tp.setSelectedComponent(defaultServerView);
-			setCurrentView(defaultServerView);
-			defaultServerView.connect();
+		// A preferred source that still has a view wins over the default server. A rebuild
+		// triggered by the preference passes the previously selected source and false, so it lands
+		// on the start page with currentView null only when that source is gone or was the start
+		// page.
+		RepositorySourceView preferredView = findView(newViews, preferredSource);
+		RepositorySourceView initialView = preferredView != null ? preferredView
+				: (openDefault ? defaultServerView : null);
+		if (initialView != null) {
+			tp.setSelectedComponent(initialView);
+			setCurrentView(initialView);
+			if (initialView instanceof ServerRepositorySourceView) {
+				((ServerRepositorySourceView) initialView).connect();
+			}
 		} else {
 			tp.setSelectedIndex(0); // start page
 		}
 
 		// Added after the initial selection, so that selection fires nothing; setCurrentView was
-		// called explicitly above for the default view.
+		// called explicitly above for the initial view.
 		tp.addChangeListener(e -> {
 			JTabbedPane source = (JTabbedPane) e.getSource();
 			setCurrentView(getViewAtIndex(source.getSelectedIndex()));
@@ -509,14 +564,17 @@
 
 		/**
 		 * Reacts only to the LocalRepository preference and defers the rebuild to the event
-		 * dispatch thread, because the event may arrive on another thread.
+		 * dispatch thread, because the event may arrive on another thread. The selected source is
+		 * read there, before the rebuild clears currentView, so the same tab is selected again
+		 * when it still exists.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName().equals(ApplicationPreference.LocalRepository.toString())) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						rebuildViews(false);
+						String selectedSource = sourceKeyOf(currentView);
+						rebuildViews(false, selectedSource);
 					}
 				});
 			}
